The free message and video counts lag behind the calls that change them. After useFreeTimes or a successful fetch, getMsgTimes and getVideoTimes still return the old numbers until the main thread delivers the posted value. Two spends in a row can therefore count as one, and a spend just before clearFreeTimes brings the cleared counts back.

The getters should reflect every spend, fetch and clear as soon as it happens, no spend may be lost, and a clear must hold until a later successful fetch. Observers of freeTimesLiveData should still be notified on the main thread and end on the same counts.

The cause is that freeTimesLiveData is both the store and the notification channel. The success callback of getFreeTimes and useFreeTimes both write with postValue, which only queues the value for the main thread. The getters and useFreeTimes read freeTimesLiveData.value, which does not change until that queued task runs. Between the two moments, every reader works from old counts.

The clearest damage is in useFreeTimes, because it reads, subtracts and posts. Take cached counts of (30, 2, 3) and two calls with count 1 in the same pass of the main thread. Under the present lines both calls read 2, both post (30, 1, 1), and getMsgTimes returns 2 until delivery and 1 afterwards, although two messages were spent. With a store that changes immediately, the first call leaves 1, the second leaves 0, getMsgTimes returns 0 right after the second call, and observers end on (30, 0, 1).

The same delay affects callers that read straight after a change. The message screen spends one use through useFreeTimes and also feeds getMsgTimes into its input hint, so if the read follows the spend directly, the hint is probably one too high. The sucCb passed to getFreeTimes has the same trouble: it receives the new value, but a getter called inside it can still return the previous one.

clearFreeTimes fails in a different way. It sets the LiveData to null directly, but a value posted earlier stays queued. Starting from (30, 2, 3), a spend of 1 followed at once by a clear gives null first, and then the queued (30, 1, 1) arrives and refills the cache. That contradicts the header comment, which says the getters return null until the next successful fetch. A null post made before the queued task runs replaces the queued value, so the late delivery carries null.

I will therefore keep the latest counts in a private field, currentTimes, and let freeTimesLiveData follow it. The obvious alternative is to replace postValue with a direct set, as clearFreeTimes does. That would make useFreeTimes and the success callback throw on a background thread, whereas today they may run on any thread, and it would run observers inside the caller's own call. Keeping postValue preserves both the thread freedom and the delivery on the main thread.

Because writers may be on different threads, the read and write in useFreeTimes need a lock; otherwise a fetch that finishes between them would be overwritten by a count derived from the old one. The post belongs inside the same lock, so that the last value posted is also the last value stored. The field is volatile, which lets the getters read it without taking the lock. The direct set in clearFreeTimes stays outside the lock, because it runs observers synchronously and they should not hold up a writer on another thread.

In clearFreeTimes I only want the extra null post when something is actually queued, since otherwise every clear would notify observers twice. Comparing freeTimesLiveData.value with currentTimes by identity answers that: each store creates a new Triple, and after delivery both refer to the same object. When a value is queued, active observers may see null twice, where today they see null and then the stale counts. The clear still has to be called on the main thread.

Some behaviour stays as it is. A spend with nothing cached still does nothing, the count is still clamped at zero, and the third slot still becomes 1. A fetch that was already running when the clear happened still fills the cache on success, because another screen may be waiting for that result. I also do not subtract local spends from a fetched count, because the server may already have included them. freeTimesLiveData keeps its name and type, but a value written to it directly from elsewhere would no longer reach the getters. The user info fragment only observes it; whether any other code writes to it still has to be checked.

A test needs a main looper that holds posted tasks until told to run them, since an executor that delivers posts instantly hides all of these faults. It should store (30, 2, 3), spend 1 twice, and expect getMsgTimes to be 0 before the looper runs and the observer to end on (30, 0, 1) afterwards. A second case should spend, clear and then run the looper, expecting both getters and the LiveData to be null. A third should read the getters inside sucCb and compare them with the value passed in.

@@ -1,7 +1,8 @@
 /*
- * Caches free video time and free message counts in one shared LiveData. getFreeTimes fills it
- * from the network, useFreeTimes lowers the message count locally, and the getters read it.
- * clearFreeTimes empties it, so the getters return null until the next successful fetch.
+ * Caches free video time and free message counts for the whole app. getFreeTimes fills the cache
+ * from the network, useFreeTimes lowers the message count locally, and the getters read the
+ * latest counts at once. freeTimesLiveData hands the same counts to observers on the main thread.
+ * clearFreeTimes empties both, so the getters return null until the next successful fetch.
  */
 package com.teltario.fjsh.model
 
@@ -20,6 +21,22 @@
     // first: 免费视频时长；second：免费消息条数、third: forWhat
     val freeTimesLiveData = MutableLiveData<Triple<Int, Int, Int>?>()
 
+    // Guards writes to currentTimes and keeps the posts in the same order as those writes.
+    private val timesLock = Any()
+
+    // The latest counts, in the same layout as freeTimesLiveData, which follows with a delay.
+    // Null before the first successful fetch and after clearFreeTimes.
+    @Volatile
+    private var currentTimes: Triple<Int, Int, Int>? = null
+
+    /** Makes the counts readable at once and posts them to the observers. Safe on any thread. */
+    private fun storeTimes(times: Triple<Int, Int, Int>) {
+        synchronized(timesLock) {
+            currentTimes = times
+            freeTimesLiveData.postValue(times)
+        }
+    }
+
     fun getFreeTimes(scope: CoroutineScope, forWhat: Int, sucCb: ((Triple<Int, Int, Int>) -> Unit)? = null) {
         Logger2.info(tag, "getFreeTimes start: isRequesting = $isRequesting")
         isRequesting = true
@@ -33,7 +50,8 @@
                     it.data?.msg_times ?: 0,
                     forWhat
                 )
-                freeTimesLiveData.postValue(value)
+                // Stored before the callback, so the getters already return these counts in sucCb.
+                storeTimes(value)
                 sucCb?.invoke(value)
                 isRequesting = false
                 Logger2.info(tag, "getFreeTimes suc, ${value.first}, ${value.second}, ${value.third}")
@@ -56,19 +74,31 @@
     fun useFreeTimes(context: Context, count: Int) {
         // Does nothing before a successful fetch or after a clear. Example: (30, 2, 3) with count
         // 5 posts (30, 0, 1), because the count is clamped at zero and the third slot is set to 1.
-        val value = freeTimesLiveData.value ?: return
-        freeTimesLiveData.postValue(Triple(value.first, (value.second - count).coerceAtLeast(0), 1))
+        // The lock covers both the read and the write, so no spend or fetch in between is lost.
+        synchronized(timesLock) {
+            val times = currentTimes ?: return
+            storeTimes(Triple(times.first, (times.second - count).coerceAtLeast(0), 1))
+        }
     }
 
     fun getMsgTimes(): Int? {
-        return freeTimesLiveData.value?.second
+        return currentTimes?.second
     }
 
     fun getVideoTimes(): Int? {
-        return freeTimesLiveData.value?.first
+        return currentTimes?.first
     }
 
     fun clearFreeTimes() {
+        synchronized(timesLock) {
+            // Counts that are posted but not yet delivered would refill the LiveData after the
+            // direct set below, so a null post takes their place.
+            val postPending = freeTimesLiveData.value !== currentTimes
+            currentTimes = null
+            if (postPending) {
+                freeTimesLiveData.postValue(null)
+            }
+        }
         // A direct set rather than postValue, so LiveData requires this call on the main thread.
         freeTimesLiveData.value = null
     }
